The wall tests each drive a ball through a single stride and then check one reaction, so several behaviours go unchecked. Nothing shows that a stride ending short of a wall is left alone. Nothing follows a dropped ball through repeated floor bounces until it comes to rest. The side and back wall cases do not confirm that motion along the other axes survives the bounce. I want these behaviours pinned down so that a change to the crossing test or to the bounce damping fails a test rather than going unnoticed.

Every test in this class builds its balls through `flown`, except the quick 12.5 ms case in the floor test. That helper places a BasketBall, shoots it with a speed, calls `takeSnap`, then `update(1, false)` once, and returns it. `hit` then insists that `wall.isCross(ball)` is true before calling `onTouch`. As a result, every case exercises the positive side of the crossing test. No test ever asks a wall whether a ball that has not reached it counts as crossing.

That gap matters because `isCross` is clearly not a plain "passed through during this stride" check. In the floor test the rising ball moves 620 -> 612, both below the floor at 607, and `hit` still requires `isCross` to be true. The back wall's `out` ball moves 640 -> 636, both beyond 633, and it too must cross. So crossing seems to mean "ends on the far side". A regression that made every wall answer true would still pass the whole class as it stands. The missing half is a stride that ends on the open side and must answer false.

I add a small `missed` helper beside `hit` that asserts `isCross` is false. A new test then sends one short stride at each of the six walls, using each wall's own constructor values: Floor(607, 0.6f), Ceiling(-527, 0.6f), BackWall(SKIN, 633, 0.35f), FrontWall(28.5f, 0), RightWall(SKIN, 423, 0.9f), LeftWall(SKIN, 57, 0.9f). I pick the end positions with the same mean-speed rule the header states, so each one is exact.

For the floor, 590 at speed 6 ends at 598 with speed 10. For the ceiling, -500 at speed -10 ends at -508 with speed -6. For the back wall, 590 at depth speed 40 ends at 630. For the front wall, depth 40 at speed -5 ends at 35, well before 28.5. For the right wall, 410 + 10 gives 420. For the left wall, 70 - 10 gives 60. Each ends a few units short of its wall, far enough that no rounding can push it over.

The second gap is the floor over time. Today the floor is seen once for a fast ball, which bounces at 0.6 × 20.4, and once for a slow ball meeting it at speed 2, which stops. The point of the damping is that these two states connect: a dropped ball bounces lower and lower and then rests. With the mean-speed rule under constant gravity 4, the strides trace the parabola exactly. The speed at which the ball returns to the floor therefore equals the speed it left with, and each bounce should be 0.6 of the one before.

For the example that starts at 595 with speed 18, the first crossing is at 20.4, giving a bounce of 12.24. The ball then comes back at 12.24 and leaves at about 7.34. The following bounces are about 4.4, 2.64 and 1.59, and the return before that last one is at 2.64, only just above the speed 2 that stops the ball in the slow case, so the bounce after 1.59 should be the stopping one. The run should settle within a few dozen strides.

The new bounce test starts from that same `flown(100, 595, 300, 0, 18, 0)` and loops until `isStopY()`, capped at 200 strides so a broken stop rule fails an assertion instead of hanging. When the floor reports a crossing, the test calls `onTouch` and checks that the ball sits exactly at 607. If the ball is still free, it also checks that the upward speed is positive and strictly smaller than the last one. When there is no crossing, it checks that the ball is at or above the floor, `getY() <= 607`.

At the end the ball must be stopped at 607 with a vertical speed of 0. I assert at least one bounce, not a specific count. Only the first bounce, at 20.4, is known from the existing fast case. Where the floor draws the line between bouncing and stopping, somewhere above 2, is not something this class fixes, and I don't want the test to guess it.

The loop needs to advance the ball repeatedly. Copying `takeSnap` plus `update` into it would be the third copy of that pair: it is already in `flown` and again in the quick 12.5 ms case in the floor test. I pull it into a `stride(ball, part)` helper. `flown` calls `stride(ball, 1)` and the quick case calls `stride(quick, 0.25f)`. The order of calls and their arguments stay the same, so the existing expectations are untouched: 600 -> 607.625 and a bounce of -0.6 × 30.5.

I considered building a fresh ball per bounce with `flown` instead of looping one ball. That would test nothing beyond what the single-stride cases already cover. The point is that a ball the floor has just handled stays consistent for the next stride, and only a continuous run shows that.

The third gap is side effects on other axes. The back wall test is named for reversing only depth speed, yet it checks only depth. The `in` ball is shot with zero x and y speed, so under gravity its stride ends at y 302 with y speed 4. If the back wall touches only depth, both values must still be there after `onTouch`, and the ball must not be marked stopped in depth, since it bounced.

The same holds for the fast ball at the right wall: y 302, y speed 4, and `isStopX()` false after it comes back at -9. On the left wall the slow case checked only `isStopX()`, while the right wall also checked that the x speed is 0. I add that check on the left for symmetry, plus `isStopX()` false for the left fast ball. All of these only add assertions; every existing check stays as it is.

The header comment says the class moves one BasketBall a single stride. That is no longer true once the bounce test runs many strides, so I reword it to say balls are moved one stride at a time with the walls reacting to each crossing. The sentence about the mean of start and end speeds still holds and stays. The class javadoc's "every step is one 50 ms stride" is also still true of a full step, and the quarter step is already described where it is used.

I leave the ceiling case alone. Its comment notes that the expected 3.6 follows the end speed rather than the crossing speed. That is a question about `Ceiling` itself, and nothing in this change should settle or loosen it.

@@ -1,6 +1,6 @@
 /*
- * Moves one BasketBall a single stride, then lets a floor, wall or ceiling react to the crossing
- * and checks the resulting position, speed and stop flags. Positions follow the mean of the start
+ * Moves BasketBalls one stride at a time and lets a floor, wall or ceiling react to each crossing,
+ * checking the resulting position, speed and stop flags. Positions follow the mean of the start
  * and end speeds, so a ball at 595 with speed 18 ends at 615 with speed 22.
  */
 package com.dorlevex.ball.shooting.game.sa.view;
@@ -45,15 +45,25 @@
 		BasketBall ball = new BasketBall(new Texture[] { SKIN }, 4, 0);
 		ball.setPosition(x, y, z);
 		ball.prepareShooting(sx, sy, sz);
+		stride(ball, 1);
+		return ball;
+	}
+
+	/** Moves the ball by the given part of a 50 ms stride. */
+	private static void stride(BasketBall ball, float part) {
 		ball.takeSnap();
-		ball.update(1, false);
-		return ball;
+		ball.update(part, false);
 	}
 
 	private void hit(Wall wall, BasketBall ball) {
 		// Each case first requires the stride to cross the wall.
 		assertTrue(wall.isCross(ball));
 		wall.onTouch(context, ball);
+	}
+
+	private void missed(Wall wall, BasketBall ball) {
+		// A stride that ends short of the wall must not count as a crossing.
+		assertFalse(wall.isCross(ball));
 	}
 
 	@Test
@@ -79,8 +89,7 @@
 		BasketBall quick = new BasketBall(new Texture[] { SKIN }, 4, 0);
 		quick.setPosition(100, 600, 300);
 		quick.prepareShooting(0, 30, 0);
-		quick.takeSnap();
-		quick.update(0.25f, false);
+		stride(quick, 0.25f);
 		hit(floor, quick);
 		assertEquals(-0.6f * 30.5f, quick.getSpeedy(), 1e-3);
 
@@ -90,6 +99,41 @@
 		hit(floor, rising);
 		assertEquals(612, rising.getY(), 0);
 		assertEquals(-6, rising.getSpeedy(), 0);
+	}
+
+	@Test
+	public void floorLetsADroppedBallBounceLowerUntilItRests() {
+		Floor floor = new Floor(607, 0.6f);
+		BasketBall ball = flown(100, 595, 300, 0, 18, 0);
+		// Each crossing sends the ball up at 0.6 of the speed it met the floor with. The strides
+		// follow the parabola exactly, so the ball comes back down at the speed it left with, and
+		// every bounce must be weaker than the one before until the floor ends the vertical motion.
+		float lastBounce = Float.MAX_VALUE;
+		int bounces = 0;
+		for (int strides = 0; strides < 200 && !ball.isStopY(); strides++) {
+			if (floor.isCross(ball)) {
+				floor.onTouch(context, ball);
+				assertEquals(607, ball.getY(), 0);
+				if (!ball.isStopY()) {
+					float bounce = -ball.getSpeedy();
+					assertTrue(bounce > 0);
+					assertTrue(bounce < lastBounce);
+					lastBounce = bounce;
+					bounces++;
+				}
+			} else {
+				// Between touches the ball stays on the open side of the floor.
+				assertTrue(ball.getY() <= 607);
+			}
+			if (!ball.isStopY()) {
+				stride(ball, 1);
+			}
+		}
+		assertTrue(ball.isStopY());
+		assertEquals(607, ball.getY(), 0);
+		assertEquals(0, ball.getSpeedy(), 0);
+		// The first crossing, at 20.4, is fast enough to bounce, as in the single-stride case.
+		assertTrue(bounces >= 1);
 	}
 
 	@Test
@@ -117,6 +161,10 @@
 		// Moving 600 -> 640 passes 633, and the depth speed 40 comes back as 40 × 0.35 = 14, away
 		// from the wall.
 		assertEquals(-14, in.getSpeedz(), 1e-4);
+		assertFalse(in.isStopZ());
+		// Height is not the back wall's business: the fall 300 -> 302 and its speed 4 stand.
+		assertEquals(302, in.getY(), 0);
+		assertEquals(4, in.getSpeedy(), 0);
 
 		BasketBall out = flown(240, 300, 640, 0, 0, -4);
 		hit(back, out);
@@ -134,6 +182,10 @@
 		hit(right, fast);
 		assertEquals(423, fast.getX(), 0);
 		assertEquals(-9, fast.getSpeedx(), 1e-4);
+		assertFalse(fast.isStopX());
+		// The side wall leaves the fall 300 -> 302 and its speed 4 as the stride made them.
+		assertEquals(302, fast.getY(), 0);
+		assertEquals(4, fast.getSpeedy(), 0);
 		BasketBall slow = flown(421, 300, 300, 3, 0, 0);
 		hit(right, slow);
 		assertTrue(slow.isStopX());
@@ -144,9 +196,11 @@
 		hit(left, fast);
 		assertEquals(57, fast.getX(), 0);
 		assertEquals(9, fast.getSpeedx(), 1e-4);
+		assertFalse(fast.isStopX());
 		slow = flown(59, 300, 300, -3, 0, 0);
 		hit(left, slow);
 		assertTrue(slow.isStopX());
+		assertEquals(0, slow.getSpeedx(), 0);
 	}
 
 	@Test
@@ -158,4 +212,20 @@
 		// the expected 3.6 is 0.6 times the end speed 6, not the crossing speed 6.5.
 		assertEquals(0.6f * 6, ball.getSpeedy(), 1e-4);
 	}
+
+	@Test
+	public void wallsIgnoreBallsThatStopShort() {
+		// Each stride here ends on the open side of its wall, so none of them may count as a
+		// crossing. Falling 590 -> 598 at speeds 6 -> 10 stays above the floor at 607.
+		missed(new Floor(607, 0.6f), flown(100, 590, 300, 0, 6, 0));
+		// Rising -500 -> -508 at speeds -10 -> -6 stays below the ceiling at -527.
+		missed(new Ceiling(-527, 0.6f), flown(240, -500, 300, 0, -10, 0));
+		// In depth, 590 -> 630 stays before the back wall at 633.
+		missed(new BackWall(SKIN, 633, 0.35f), flown(240, 300, 590, 0, 0, 40));
+		// In depth, 40 -> 35 stays behind the front wall at 28.5.
+		missed(new FrontWall(28.5f, 0), flown(100, 600, 40, 6, 10, -5));
+		// Sideways, 410 -> 420 stays left of 423 and 70 -> 60 stays right of 57.
+		missed(new RightWall(SKIN, 423, 0.9f), flown(410, 300, 300, 10, 0, 0));
+		missed(new LeftWall(SKIN, 57, 0.9f), flown(70, 300, 300, -10, 0, 0));
+	}
 }
